The code-setting row opens its selection screen without saying which quality is currently selected. The audio, subtitle and charset rows all pass their current position, so their screens can mark it. The quality screen should receive the current quality the same way.

When the audio, subtitle or charset row is clicked, onClick puts the current index under intent_position_key, taken from audioLangIndex, subLangIndex or charsetIndex. The code_setting_ll case only puts fragment_name before it starts CodeChooseFragment, so that screen has no way to highlight the active quality. The cause is that the controller never keeps the quality code. showQuality turns the position into a label through qualityNames and then drops it.

I want to keep the last position passed to showQuality in a field and send it under the same intent_position_key the other rows use. That key already means "current choice" in this controller. I could instead reread vms_image_quality_code from the default SharedPreferences inside onClick. But showQuality deliberately does not save, so after a choice comes back through showQuality the stored value might lag behind the label. The field always matches what is on screen. I will not make showQuality persist, because that would change when and what gets stored.

The field is set at the top of showQuality, before the codeValueView null check, so it is recorded even if the view is not bound yet. That means the showQuality comment, which says the method does nothing before initViews, has to be corrected. If showQuality never runs, the field stays 0, which is "auto" and the same default initViews reads. An out-of-range code already throws in the array lookup, and that does not change. CodeChooseFragment probably still has to be checked, or taught, to read intent_position_key. Until it does, the extra is harmless.

For example, suppose vms_image_quality_code is stored as 6. The label reads "720P 4Mbps", and today clicking the row sends only fragment_name. With the field in place, the same click also sends intent_position_key = 6. If the fragment then calls showQuality(3), the label becomes "1080P 12Mbps" and the next click sends 3. A test should pin down that the intent carries the last shown position, and 0 when nothing has been shown.

@@ -65,6 +65,12 @@
     private LinearLayout airplayLayout;
     private TextView airplayValueView;
     private TextView codeValueView;
+    /**
+     * Last quality code passed to showQuality. It is sent as intent_position_key when the
+     * code-setting row is opened, so the selection screen can mark the current choice like the
+     * language rows do.
+     */
+    private int qualityIndex;
 
     @SuppressLint("HandlerLeak")
     private final Handler cacheHandler = new SettingsHandler(this);
@@ -195,6 +201,7 @@
         case R.id.code_setting_ll:
             Intent codeSettingsIntent = new Intent(activity, FragmentManagerActivity.class);
             codeSettingsIntent.putExtra("fragment_name", CodeChooseFragment.class.getName());
+            codeSettingsIntent.putExtra("intent_position_key", qualityIndex);
             activity.startActivityForResult(codeSettingsIntent, 0);
             break;
         case R.id.layoutAudioLanguage:
@@ -340,10 +347,11 @@
     }
 
     /**
-     * Does nothing before initViews binds codeValueView, and unlike the other show methods it does
-     * not save the position.
+     * Always remembers the position for the code-setting row, but changes no label before
+     * initViews binds codeValueView. Unlike the other show methods it does not save the position.
      */
     public final void showQuality(int position) {
+        qualityIndex = position;
         if (codeValueView != null) {
             codeValueView.setText(qualityNames[position]);
         }
